This response type holds a list of rated enterprises, but once it is built there is no way to read that list back out. The rate of each entry is also kept only as a String, so anyone who wants the best-rated providers first has to parse and sort the values themselves. Callers need to read the entries as they were given and to get them ordered by rate, highest first. Entries whose rate is missing or not numeric should go to the end rather than cause a failure. The stored list must be left unchanged.

The outer class stores its entries in a private `data` field. Only the constructor assigns it, and it keeps the caller's list by reference. There is no getter, so once a `RateProviderDetailRes` is built, code elsewhere cannot read its entries. The inner `RateProviderDetailItem` has getters for all six fields, but they are no use while the list that holds the items stays hidden. That is the first gap. Callers need read access to `data` on the same by-reference terms the constructor already documents.

The second gap follows from the data itself. The entries are enterprises with a `rate`, and a response like this is almost certainly shown as a ranking. `rate` is a `String`, like every other field. Sorting on `getRate()` directly would compare text, so "10" would come before "9" and "4.0" would not equal "4". Each caller would have to write its own number parsing and its own rule for bad values. That logic belongs beside the field, and it should be written once.

For reading, I add `getData()`, which returns the stored list itself. The constructor comment already says the list is kept by reference, so handing back that same object is consistent. I do not copy it here. A caller that passed `null` gets `null` back, and the method's comment says so.

For ordering, I add `getDataSortedByRate()` on the outer class. It returns a new `ArrayList` holding the same items, ordered by rate from highest to lowest. It sorts a copy instead of `data` because sorting in place would reorder the caller's list as a side effect, since that list is shared. With `Collections.sort`, which is stable, entries with equal rates keep the order they had in the response. I use an anonymous `Comparator` rather than a lambda so nothing new is assumed about the language level. The file itself only uses plain classes and generics.

The parsing goes on the item, as `getRateValue()` next to `getRate()`, so callers can also reach it on its own. It returns a `Double`, or `null` when the rate is null, empty, not a number, or NaN. Returning `null` instead of 0 keeps "unreadable" separate from a real rate of zero. For the same reason the sort puts unreadable entries after every numeric one, including zero and negative values. NaN gets the same treatment because `Double.valueOf("NaN")` parses without error, and `Double.compare` would otherwise rank it above every real number and put it first. "Infinity" parses to a real double value, and I let it order as such.

A few edge cases need handling. A `null` list gives an empty result rather than an exception, since there is nothing to rank. A `null` element inside the list has no rate to read, so the comparator treats it like an entry with an unreadable rate, and it lands at the end with its position among those entries kept. Surrounding spaces in the rate are trimmed before parsing. Nothing changes for the setters: `setRate` can still store any String, and the next call to the sort method simply reads whatever is there.

Here is one example. Take three entries in this order: A with rate "3.5", B with rate "n/a", C with rate "4.0". Today a caller cannot get them back from the response at all. Afterwards, `getData()` returns the same list in the order A, B, C. `getDataSortedByRate()` returns C, A, B, because 4.0 is above 3.5, and B's "n/a" makes `getRateValue()` return `null`, which puts it last. The list behind `getData()` is still A, B, C.

Here is a second example. Take rates "9", "10", " 10 " and "" for entries D, E, F and G in that order. A text comparison would place "9" above "10". The numeric ordering gives E, F, D, G. E and F both parse to 10.0 and keep their original relative order, D follows at 9.0, and G's empty rate counts as unreadable.

Some comments need to change with this. The file's header comment describes the class as only carrying the list. I extend it to mention that entries can now be read back and ranked by rate. I also put a short note on the `rate` field saying it stays as received and that numeric reading happens separately. The constructor, its argument order and all existing getters and setters stay exactly as they are. I also import `Collections` and `Comparator`.

A test should check that `getData()` returns the very list passed in. It should check that the sorted result puts higher numeric rates first even when the text order differs, and that ties keep their input order. It should check that null, empty, non-numeric and "NaN" rates all end up after zero and negative rates. It should check that a null list gives an empty result and that null elements go last without throwing. Finally, it should check that sorting leaves the stored list's order untouched.

@@ -2,13 +2,16 @@
  * Models a response carrying a list of RateProviderDetailItem entries, plus the code and message
  * given to BaseModel. Each entry holds one enterprise's id, name, area, rate, certification and
  * phone as Strings. Entries are built through a six-argument constructor and can be changed
- * afterward through setters.
+ * afterward through setters. The list can be read back as given, or as a copy ordered by the
+ * numeric value of each entry's rate, highest first, with unreadable rates placed last.
  */
 package com.belvodex.kj.model.res;
 
 import com.belvodex.kj.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RateProviderDetailRes extends BaseModel {
     private ArrayList<RateProviderDetailItem> data;
@@ -20,6 +23,45 @@
     public RateProviderDetailRes(String code, String msg, ArrayList<RateProviderDetailItem> data) {
         super(code, msg);
         this.data = data;
+    }
+
+    /**
+     * Returns the entries as given to the constructor, the same list object, so changes made
+     * through it show up in this response. Returns null if null was passed in.
+     */
+    public ArrayList<RateProviderDetailItem> getData() {
+        return this.data;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by rate, highest first. Entries whose rate
+     * cannot be read as a number, and null entries, come after all others and keep their
+     * relative order. The stored list is left as it is; a null list gives an empty result.
+     */
+    public ArrayList<RateProviderDetailItem> getDataSortedByRate() {
+        ArrayList<RateProviderDetailItem> sorted = new ArrayList<RateProviderDetailItem>();
+        if (this.data == null) {
+            return sorted;
+        }
+        sorted.addAll(this.data);
+        Collections.sort(sorted, new Comparator<RateProviderDetailItem>() {
+            @Override
+            public int compare(RateProviderDetailItem a, RateProviderDetailItem b) {
+                Double rateA = a == null ? null : a.getRateValue();
+                Double rateB = b == null ? null : b.getRateValue();
+                if (rateA == null && rateB == null) {
+                    return 0;
+                }
+                if (rateA == null) {
+                    return 1;
+                }
+                if (rateB == null) {
+                    return -1;
+                }
+                return Double.compare(rateB, rateA);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -48,6 +90,7 @@
          */
         private String enterpriseName;
         private String areaName;
+        /** Kept exactly as received; getRateValue() reads it as a number. */
         private String rate;
         private String authorCertification;
         private String authorPhone;
@@ -75,6 +118,21 @@
         public String getRate(){
             return this.rate;
         }
+        /**
+         * Reads rate as a number, ignoring surrounding spaces. Returns null when rate is null,
+         * empty, not a number, or NaN, so callers can tell an unreadable rate from zero.
+         */
+        public Double getRateValue(){
+            if (this.rate == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(this.rate.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public void setAuthorCertification(String authorCertification){
             this.authorCertification = authorCertification;
         }
